Most of the request envelope can only be filled in by parsing a stream. The packet type, message type, timeout, context and status fields are private and have no way in or out, so code that builds a request can set the version, id, names and payload, but not the timeout or the context entries. Those tags are always sent as zero or empty. Received requests have the same gap: their timeout and context are decoded but cannot be read. Every field on the wire should be settable and readable, the maps should stay non-null, and a whole request should be constructible in one call.

The class is a request envelope with ten wire fields, written by writeTo at tags 1 to 10 and read back by readFrom with every tag required. Five of those fields are public: version, requestId, servantName, funcName and buffer. Callers can set and read them. The other five are private: packetType, messageType, timeout, context and status. Nothing in the class lets anyone change or inspect them apart from the no-argument constructor and readFrom.

So an outgoing request can only carry a packetType, messageType and timeout of zero. It can only carry the two empty Hashtables that the constructor creates. A request built by hand has no way to send a real timeout at tag 8 or any context entry at tag 9.

Incoming requests lose information in the same way. readFrom fills timeout, context and status from the stream, but the decoded values stay locked in the object. A servant that wants to honour the caller's timeout or look at a context key has no access to them.

For example, take a request that should go out with a timeout of 3000 and a context entry "trace" mapped to "abc". Today the caller sets requestId, servantName, funcName and buffer, and then stops. writeTo writes 0 at tag 8 and an empty map at tag 9. The only workaround is to serialize a template and read it back, which is absurd.

With the change, the caller calls setTimeout(3000) and getContext().put("trace", "abc"), or passes both through the full constructor. writeTo then writes 3000 at tag 8 and the one-entry map at tag 9.

In the other direction, after readFrom decodes a packet whose tag 8 holds 5000, getTimeout() returns 5000 instead of the value being unreachable.

I could make the five fields public, like the other five, which is the simplest move the file itself suggests. I prefer accessors for three reasons.

First, the maps matter most. The no-argument constructor deliberately starts them as empty Hashtables rather than null, and writeTo hands them straight to the output stream. A public field would let anyone assign null. The output stream probably does not accept a null map, and the failure would surface far from the assignment. With setContext and setStatus I can keep the invariant stated in the constructor's comment: a null argument becomes a fresh empty Hashtable.

Second, getters keep the field names private. The wire layout then stays the only contract.

Third, the public fields stay as they are. Existing code that assigns requestId or buffer directly keeps working, and no name other code may rely on changes.

The full constructor takes all ten values in tag order: version, packetType, messageType, requestId, servantName, funcName, buffer, timeout, context, status. That order matches writeTo, so anyone comparing the two sees the same sequence.

For the maps, the constructor goes through the setters, so null handling lives in one place. Strings and buffer are stored as given. That matches how the public fields behave today, where nothing stops a caller from assigning null to servantName. The existing constructor still leaves buffer unset, and its comment stays true.

The getters for context and status return the live Hashtable, not a copy. That is intentional: it is the natural way to add entries before sending. I document it so nobody expects a snapshot. Hashtable stays raw, as everywhere else in the file.

One subtlety concerns readFrom. It replaces context and status with whatever the input stream returns, so a reference obtained from getContext before readFrom is not the map afterwards. Callers should fetch the maps after decoding. I mention this in the accessor comment rather than change readFrom, because readFrom's handling, and its seeding with a sample entry, is part of how the stream learns the map types.

Whether the input stream can hand back null for a required map is probably not the case, since the tags are required. I leave readFrom untouched, so nothing about decoding changes.

Nothing about the wire changes. writeTo and readFrom keep the same tags, order and required flags. getClassName keeps its value. equals keeps returning false. A server reading these packets sees exactly the same bytes for the same field values.

The header comment of the class gains a sentence saying the non-public fields are reachable through accessors and the full constructor. A short comment by the private field declarations states that the maps are never null.

A test should cover the following. A packet built with the full constructor and a timeout of 3000, written with writeTo and read back with readFrom, returns 3000 from getTimeout. Its context entries survive the round trip. setContext(null) followed by getContext() gives an empty, non-null map, and writeTo still succeeds on that packet. A packet made with the no-argument constructor reports 0 for getPacketType, getMessageType and getTimeout, and empty maps from getContext and getStatus, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a request envelope: protocol version, packet and message type, request id, servant and
  * function names, a payload byte array, a timeout and two string maps. The fields are written and
- * read at tags 1 to 10 in that order.
+ * read at tags 1 to 10 in that order. Fields that are not public are reachable through the
+ * accessors and the full constructor, so a complete request can be built and inspected without
+ * going through the stream classes.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
     public String funcName;
 
+    // Set and read through the accessors; the two maps are never left null.
     private int timeout;
     private Hashtable context;
     private Hashtable status;
@@ -40,6 +43,42 @@
         this.timeout = 0;
         this.context = new Hashtable();
         this.status = new Hashtable();
+    }
+
+    /**
+     * Sets every field at once, in tag order. Null maps are replaced by empty ones, as in the
+     * no-argument constructor; strings and the buffer are stored as given.
+     */
+    public RequestPacket(final short version, final byte packetType, final int messageType,
+            final int requestId, final String servantName, final String funcName,
+            final byte[] buffer, final int timeout, final Hashtable context,
+            final Hashtable status) {
+        this.version = version;
+        this.packetType = packetType;
+        this.messageType = messageType;
+        this.requestId = requestId;
+        this.servantName = servantName;
+        this.funcName = funcName;
+        this.buffer = buffer;
+        this.timeout = timeout;
+        this.setContext(context);
+        this.setStatus(status);
+    }
+
+    public final byte getPacketType() {
+        return this.packetType;
+    }
+
+    public final void setPacketType(final byte packetType) {
+        this.packetType = packetType;
+    }
+
+    public final int getMessageType() {
+        return this.messageType;
+    }
+
+    public final void setMessageType(final int messageType) {
+        this.messageType = messageType;
     }
 
     @Override
@@ -89,6 +128,37 @@
         this.status = (Hashtable) in.read(this.status, 10, true);
     }
 
+    public final int getTimeout() {
+        return this.timeout;
+    }
+
+    public final void setTimeout(final int timeout) {
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the live context map, so entries can be added before writing. readFrom replaces
+     * the map, so fetch it again after reading.
+     */
+    public final Hashtable getContext() {
+        return this.context;
+    }
+
+    public final void setContext(final Hashtable context) {
+        this.context = context == null ? new Hashtable() : context;
+    }
+
+    /**
+     * Returns the live status map; like the context, it is replaced by readFrom.
+     */
+    public final Hashtable getStatus() {
+        return this.status;
+    }
+
+    public final void setStatus(final Hashtable status) {
+        this.status = status == null ? new Hashtable() : status;
+    }
+
     @Override
     public final String getClassName() {
         return "com.qq.taf.RequestPacket";
